When a page links to a file the WebView cannot show, such as a PDF or an installer, tapping it does nothing, because downloads are silently ignored. Such links should open in another app that can fetch the file. Subclasses should be able to handle downloads their own way instead.

The fragment installs a DownloadListener whose onDownloadStart has an empty body. When the WebView decides that a navigation is a download rather than a page, because the server sends an attachment disposition or a type it cannot render, it calls this listener and stops there. Nothing is loaded and nothing is opened, so the tap has no visible effect. The user gets no file and no feedback.

I want the listener to pass the request to an overridable hook, in the same style as onPageStart, onProgress and onConfigureSettings, which are public no-op or default methods that subclasses override. The default hook fires an ACTION_VIEW intent for the URL. handleAppLink already does exactly this for non-Taobao app links, with startActivity wrapped in a try/catch that swallows the failure when no app can take it, so the default behaviour follows a pattern the class already uses. I keep the intent's data set with setData only, not setDataAndType with the mimetype. A typed http intent can miss the browser, which is the app most likely to download the file. The mimetype is still passed to the hook so that a subclass can use it.

The hook returns at once for an empty URL. It also returns when getActivity() is null, because a fragment that is no longer attached would throw from startActivity in a way the catch does not need to cover. Nothing else in the file changes. Scripts, navigation and the chooser flow do not touch the download listener. Callers such as the search result subclass override none of this, so they just gain the default behaviour.

Take a tap on a link to a PDF that the server sends as an attachment. Today onDownloadStart receives the URL and mimetype "application/pdf" and nothing happens. With the hook, an ACTION_VIEW intent with that URL is started, and a browser or viewer opens it. With an empty URL, both old and new code do nothing. A test should check three things: a download URL starts a VIEW intent with that Uri; an empty URL starts nothing; and a subclass override replaces the default.

@@ -409,7 +409,10 @@
     private void setupDownloadListener() {
         webView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {}
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A link the WebView cannot show itself, such as a file, is handed to the hook.
+                onDownloadRequested(url, mimetype);
+            }
         });
     }
 
@@ -564,6 +567,22 @@
 
     public void onConfigureSettings(WebSettings settings) {
 
+    }
+
+    /**
+     * Hands a download to another app, such as the browser; a subclass can override this to
+     * handle it itself. If no app can open the URL, nothing happens.
+     */
+    public void onDownloadRequested(String url, String mimetype) {
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
